The shape tests only ever paint with fill mode on. A rectangle or ellipse that ignored fill mode and always painted its fill colour would still pass. The tests should also show that, with fill mode off, the interior is left alone while the bevel is still drawn.

Both `rectDrawsItsBevelAndFill` and `ellipseFillsOnlyInsideItsOutline` call `setFillMode(true)`, set a fill colour and check that the centre pixel has that colour. Nothing ever paints a shape with fill mode off. The fill-mode property therefore has no check that it actually gates the fill. A shape that filled regardless of the flag would be green on every test. That gap is what I want to close, for both filled shapes the file covers.

The rectangle test already repaints the same shape onto the same image after changing the bevel, so that pattern is the natural place to continue. Painting over the old image would leave the red centre from the earlier fill in place, though. The line test solves the same problem by clearing the image before repainting, and I follow it. Here I clear to the shape's own background, matching what `shown` does for the first paint. That way any untouched pixel reads as background. For the ellipse there is no repaint yet, so I use the same clear-then-paint step after its existing checks.

The new assertions need care. I do not know whether an unfilled shape paints its interior with the background or leaves it untouched. Either way the centre must not be the fill colour, so I assert `assertNotEquals` against 0xff0000 at (20, 15) for the rectangle and 0x0000ff at (30, 15) for the ellipse. For the rectangle, the bevel is still `BEVEL_RAISED` from the step before. So I also check that (0, 0) stays lighter than the light grey background, to pin down that turning off the fill does not drop the bevel too. The images are 40 by 30 and 60 by 30, so the clears use those sizes.

Today, a rectangle with `setFillMode(false)` is never painted, so a centre reading of 0xff0000 would go unnoticed. With the new checks, after fill mode is turned off and the image is cleared to light grey, the centre at (20, 15) must read something other than 0xff0000. The corner at (0, 0) must still be brighter than grey.

@@ -85,6 +85,15 @@
 			rect.paint(image.getGraphics());
 			assertTrue(rgb(image, 0, 0) > grey);
 			assertTrue(rgb(image, 39, 29) < grey);
+			// Without fill mode the interior must not get the fill colour, but the raised bevel is
+			// still drawn. The image is cleared first so the earlier red fill cannot show through.
+			rect.setFillMode(false);
+			Graphics g = image.getGraphics();
+			g.setColor(rect.getBackground());
+			g.fillRect(0, 0, 40, 30);
+			rect.paint(g);
+			assertNotEquals(0xff0000, rgb(image, 20, 15));
+			assertTrue(rgb(image, 0, 0) > grey);
 		});
 	}
 
@@ -101,6 +110,13 @@
 			// The corner at (2, 2) lies outside the ellipse's outline, so it must not get the fill
 			// colour.
 			assertNotEquals(0x0000ff, rgb(image, 2, 2));
+			// With fill mode off even the centre, inside the outline, keeps no fill colour.
+			ellipse.setFillMode(false);
+			Graphics g = image.getGraphics();
+			g.setColor(ellipse.getBackground());
+			g.fillRect(0, 0, 60, 30);
+			ellipse.paint(g);
+			assertNotEquals(0x0000ff, rgb(image, 30, 15));
 		});
 	}
 
